When the quote request fails with anything other than a 400 or a 404, such as a 500 or a 503 from the server, the quantity picker behaves as if the change had gone through. No message appears, the bottle count is not rolled back to the last accepted value, and the label shows the count the server just rejected. The user can then carry on with a quantity that never got a valid quote.

Any non-successful response should tell the user the change failed and restore the previous count, the same way the 400 and 404 cases already do.

In its response mode, the observer branches on `apiResponse.raw.code()`. A 400 and a 404 each have their own branch. Both parse the error body with `AppUtils.parseErrorResponse` and show a `NotificationDialogFragment` under the `quoteErrorDialog` tag, or, for a `not_enough_inventory` 400, show the message inline and cap `maxBottleCount`. Both then set `bottleCount` back to `previousBottleCount` when one exists. After the branches, every response rewrites the `numBottles` label from `bottleCount` and fades the progress bar.

The gap is the fall-through. The inline comment already says that any other code, success included, goes straight to the label refresh. So a 500 is handled exactly like a 200. Take a change from 6 to 7 bottles with `previousBottleCount` at 6. Today a 500 leaves `bottleCount` at whatever the fragment set before the request, probably 7. The label then reads the plural string for 7, and the only feedback is the progress bar fading out. Under the new lines the same 500 shows an error dialog, `bottleCount` goes back to 6, and the label shows the string for 6, which is what a 400 already does.

The new condition is `code < 200 || code >= 300`, placed after the 400 and 404 branches, so those two keep their own handling. Everything in the 2xx range still goes straight to the label refresh untouched. I prefer a range test over listing 500, 502, 503 and so on. A gateway timeout or a 429 is just as much a failed quote, and an explicit list would quietly miss whichever code shows up next. Redirects are probably followed by the HTTP client before they reach this observer, so 3xx being counted as failure should rarely matter. If one does arrive here, it is not a quote either.

For the message, the new branch still runs the body through `AppUtils.parseErrorResponse`. A server error that comes back in the usual error JSON keeps its own text. An HTML error page or an empty body probably parses to null and falls back to the generic `R.string.error`. That is the same null-or-no-error-object fallback the 400 and 404 branches use today.

Adding a third branch in the current style would mean a third copy of the transaction dance. That is getting the child fragment manager, beginning a transaction, finding and removing any fragment under `quoteErrorDialog`, adding to the back stack, and showing the dialog. It would also mean a third copy of the message fallback ternary. So I pull both into two private static helpers, `errorMessage` and `showErrorDialog`. `showErrorDialog` takes the fragment, the message and the dialog type integer. The comments that explain why the old dialog is removed and why the transaction goes on the back stack move into the helper, so they still sit next to the code they describe.

There is one subtle difference in the 400 branch. Today it begins a transaction, removes any previous dialog and adds to the back stack even when it goes down the inline `not_enough_inventory` path. In that path the transaction is never committed or shown, so none of it takes effect. With the helper, the transaction is only built when a dialog is actually shown. Since an uncommitted transaction does nothing, the inline path behaves the same as before. The existing dialog, if any, is left in place in both versions.

The third argument to `NotificationDialogFragment.newInstance` differs between the branches: 1 for the 400 dialog and 2 for the 404 dialog. I don't know exactly what the dialog does with it. The 404 value probably means something stronger, like the product no longer existing. A server failure is closer to the plain 400 case, a request that did not succeed but may succeed on retry. So the new branch passes 1. I keep 1 and 2 exactly where they are for 400 and 404.

The new branch deliberately does not touch `maxBottleCount`. That cap is only justified when the server says inventory ran out. A 500 says nothing about stock, and lowering the cap there would wrongly stop the user from trying the same count again. Like the other error branches, it only rolls back when `previousBottleCount` is non-null. With no previous count, `bottleCount` stays as it is and only the dialog appears.

Type 0 mode, the loading-state watcher that dismisses the sheet on `LoadingState.FAILED`, is unaffected. The label refresh and progress-bar fade after the branches also stay as they are. They still run for every response, which is what the existing example comment about 6 and 7 bottles describes. That comment stays true.

The class header comment currently says a 400 or 404 shows the error and that "both of those error cases" roll back. That becomes incomplete, so I extend it to say that any other non-2xx response also shows a dialog and rolls back. The inline comment claiming that any other code goes straight to the label refresh becomes false, so I rewrite it. It should now say that only 2xx codes skip the error handling.

A test should feed the observer an `ApiResponse` with a raw code of 500, `previousBottleCount` 6 and `bottleCount` 7. It should then assert three things: `bottleCount` is 6, a fragment tagged `quoteErrorDialog` is added to the child fragment manager, and `maxBottleCount` is unchanged. A companion case with a 200 should leave `bottleCount` at 7 and show no dialog. Existing cases for a `not_enough_inventory` 400 should still see no dialog, the inline error and the capped maximum. A 404 should still show the dialog with type 2.

@@ -2,9 +2,11 @@
  * Reacts to live data changes for the quantity picker sheet, in one of two modes chosen by the
  * type code. Type 0 watches a loading state and dismisses the sheet when loading has failed. Any
  * other type receives a quote API response. A 400 or 404 shows the server's error message in a
- * dialog, or, for a not_enough_inventory 400, inline with the bottle count capped. Both of those
- * error cases roll the bottle count back to previousBottleCount. Every response in that mode then
- * rewrites the bottle count label and fades out the progress bar.
+ * dialog, or, for a not_enough_inventory 400, inline with the bottle count capped. Any other
+ * response outside the 2xx range, such as a server failure, shows the parsed message or the
+ * generic error string in a dialog. All of those error cases roll the bottle count back to
+ * previousBottleCount. Every response in that mode then rewrites the bottle count label and fades
+ * out the progress bar.
  */
 package app.discovery;
 
@@ -47,30 +49,16 @@
             default:
                 QuantityPickerFragment quantityPickerFragment = this.fragment;
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // Only 400 and 404 take an error branch. Any other code, success included, goes
-                // straight to the label refresh below.
+                // 400 and 404 have their own error branches, and any other code outside 2xx takes
+                // a generic one. Only success codes go straight to the label refresh below.
                 int code = apiResponse.raw.code();
                 if (code == 400) {
                     ErrorResponse parseErrorResponse = AppUtils.parseErrorResponse(apiResponse);
-                    // Falls back to the generic error string when the body cannot be parsed or
-                    // carries no error object.
-                    String message = (parseErrorResponse == null || parseErrorResponse.getError() == null) ? quantityPickerFragment.getString(R.string.error) : parseErrorResponse.getError().getMessage();
-                    FragmentManager childFragmentManager = quantityPickerFragment.getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    // A dialog already attached under the same tag is removed in the same
-                    // transaction that shows the new one, so repeated errors do not stack a second
-                    // dialog under that tag.
-                    Fragment previous = quantityPickerFragment.getChildFragmentManager().findFragmentByTag("quoteErrorDialog");
-                    if (previous != null) {
-                        transaction.remove(previous);
-                    }
-                    // Adding the transaction to the back stack lets a back press pop the dialog
-                    // transaction.
-                    transaction.addToBackStack(null);
+                    String message = errorMessage(quantityPickerFragment, parseErrorResponse);
                     // not_enough_inventory shows an inline message instead of a dialog. The
                     // count before the change, if any, becomes the upper bound.
                     if (parseErrorResponse == null || parseErrorResponse.getError() == null || !"not_enough_inventory".equals(parseErrorResponse.getError().getCode())) {
-                        NotificationDialogFragment.newInstance(quantityPickerFragment.getString(R.string.error), message, 1).show(transaction, "quoteErrorDialog");
+                        showErrorDialog(quantityPickerFragment, message, 1);
                     } else {
                         // Capping at the count before the change means the user cannot step past
                         // the last count the server accepted. With no previous count,
@@ -89,15 +77,16 @@
                     // A 404 always uses the dialog. It has no inline inventory path, and
                     // maxBottleCount is never touched here.
                     ErrorResponse parseErrorResponse2 = AppUtils.parseErrorResponse(apiResponse);
-                    String string = (parseErrorResponse2 == null || parseErrorResponse2.getError() == null) ? quantityPickerFragment.getString(R.string.error) : parseErrorResponse2.getError().getMessage();
-                    FragmentManager childFragmentManager2 = quantityPickerFragment.getChildFragmentManager();
-                    FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                    Fragment previous2 = quantityPickerFragment.getChildFragmentManager().findFragmentByTag("quoteErrorDialog");
-                    if (previous2 != null) {
-                        transaction2.remove(previous2);
+                    showErrorDialog(quantityPickerFragment, errorMessage(quantityPickerFragment, parseErrorResponse2), 2);
+                    if (quantityPickerFragment.previousBottleCount != null) {
+                        quantityPickerFragment.bottleCount = quantityPickerFragment.previousBottleCount;
                     }
-                    transaction2.addToBackStack(null);
-                    NotificationDialogFragment.newInstance(quantityPickerFragment.getString(R.string.error), string, 2).show(transaction2, "quoteErrorDialog");
+                } else if (code < 200 || code >= 300) {
+                    // Any other failure, such as a 5xx from the quote service, gets the same
+                    // dialog as a plain 400 so the user learns the change did not go through.
+                    // maxBottleCount is not touched, since no inventory limit was reported.
+                    ErrorResponse parseErrorResponse3 = AppUtils.parseErrorResponse(apiResponse);
+                    showErrorDialog(quantityPickerFragment, errorMessage(quantityPickerFragment, parseErrorResponse3), 1);
                     if (quantityPickerFragment.previousBottleCount != null) {
                         quantityPickerFragment.bottleCount = quantityPickerFragment.previousBottleCount;
                     }
@@ -115,4 +104,27 @@
                 return;
         }
     }
+
+    private static String errorMessage(QuantityPickerFragment quantityPickerFragment, ErrorResponse errorResponse) {
+        // Falls back to the generic error string when the body cannot be parsed or carries no
+        // error object.
+        if (errorResponse == null || errorResponse.getError() == null) {
+            return quantityPickerFragment.getString(R.string.error);
+        }
+        return errorResponse.getError().getMessage();
+    }
+
+    private static void showErrorDialog(QuantityPickerFragment quantityPickerFragment, String message, int dialogType) {
+        FragmentManager childFragmentManager = quantityPickerFragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // A dialog already attached under the same tag is removed in the same transaction that
+        // shows the new one, so repeated errors do not stack a second dialog under that tag.
+        Fragment previous = childFragmentManager.findFragmentByTag("quoteErrorDialog");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // Adding the transaction to the back stack lets a back press pop the dialog transaction.
+        transaction.addToBackStack(null);
+        NotificationDialogFragment.newInstance(quantityPickerFragment.getString(R.string.error), message, dialogType).show(transaction, "quoteErrorDialog");
+    }
 }
